Working on a time window of a record sequence is more expensive than it should be. To get the maximum, minimum, average, sum or count for a window, a caller first has to build a separate, sorted subset, although none of these figures depends on order. Trimming or removing a window deletes records one at a time, which gets slow on long array-backed lists.

Let max, min, avg, sum and count also take an inclusive start and end time and answer without building a subset. Make trim, remove, retain and retainAfter scale linearly. Existing calls must return exactly what they return today.

The sequence offers two kinds of time-window work, and both cost more than the question deserves. The aggregates max, min, avg, sum and count always walk every record, so a caller who wants the average between two timestamps has to obtain a reduced sequence first. The removal methods do accept a window, but they delete through the iterator one record at a time.

For the aggregates, the missing piece is simply a window on the loop. Today the route is to copy the matching records into a new list, which the range copy does in list order, and its comment says getSubset then sorts them. The sort buys nothing for a maximum or a count, and the copy is thrown away straight after one number is read. A dashboard-style caller asking for five figures would either hold on to the subset or pay for it five times.

For the removals, the cause is iterator.remove inside the loop. If the backing list is an array list, which is probably the usual case, every such call shifts the whole tail. Take timestamps 1, 2, 3, 4, 5 and remove the range 2 to 4: dropping 2 moves three elements, dropping 3 moves two, dropping 4 moves one. On five records nobody cares, but on a long sequence where a large early part expires, the work grows with the number removed times the number that stays.

I give each aggregate an overload with a start and an end time, and let the existing signature call it with Long.MIN_VALUE and Long.MAX_VALUE. Every long timestamp lies in that inclusive range, so the old call still visits every record in the same order and applies the same arithmetic. That matters for avg and sum, where the order of floating-point additions can affect the last digits. The alternative, leaving the old loops alone and writing five more beside them, would give two copies of the NaN rules that could drift apart.

Another way would be to find the window by binary search. I reject it, because the class comment says records stay in insertion order unless a sort is requested, so a search would silently miss records in an unsorted sequence. Sorting first would avoid that but would turn a read into a reordering of the list. A full scan with a range test is right for any order and is still linear.

The meaning of "nothing there" needs care once a window exists. Today sum returns NaN for an empty list but 0 for a list whose values are all NaN, and count returns -1 for an empty list but can return 0 when the records' own counts are zero. The natural reading for a window is that "empty" means no record falls inside it, which is also what an aggregate over a filtered list would say. So the emptiness test has to move from the list to the records that pass the range check.

For sum I track that with a boolean rather than starting from NaN and switching to 0 on the first hit. The shortcut looks tidy but is wrong: adding positive and negative infinity makes the running total NaN, and the next record would then reset it to 0. At present such a total stays NaN to the end, and the flag keeps it so. For count the flag likewise avoids reading a running total of -1 as a sign that nothing matched.

The other three need less. For avg, dividing only when at least one real value was seen already covers both the empty case and the all-NaN case, so the outer emptiness check becomes unnecessary. For max, NaN keeps marking that no value has been seen. For min I keep the Double.MAX_VALUE sentinel as it is, including its known quirk that a true minimum of that size is reported as NaN, because altering it would change an existing result.

Consider records at 10, 20, 30 and 40 with the values 2, NaN, 4 and 100. Today avg can only answer for all of them: a total of 106 over three real values, a little above 35. With a window of 10 to 30 it gives a total of 6 over two values, so 3, while the call without times still gives the same figure as before. A window of 20 to 20 holds one record without a real value, so avg, max and min give NaN and sum gives 0. A window of 50 to 60 holds nothing, so sum gives NaN and count gives -1.

For the removals I collect the surviving records in one pass and, only if something is to go, clear the list and refill it. In the five-record example the pass keeps 1 and 5, reports 3 removed, and no tail is ever shifted. The list object has to remain the same one: DefaultStatisticalRecordSequence wraps its own records in a new instance of this class for its aggregates, so sharing a list is clearly an accepted way to use it. Swapping in the new list by assignment would cut that tie, so I refill instead.

I also weigh compacting in place, by writing survivors over the gaps and cutting off the end. It saves the temporary list, but on a fixed-size list the writes would succeed before the final cut fails, leaving scrambled content behind. With clear and refill, a list that does not support removal refuses at the clear, before anything has moved. The price is a temporary list of references on each call, which I accept. Skipping the refill when nothing is removed also means that a list refusing modification still works in that case, as it does now.

All four removal methods fit one helper with a flag for whether the inside or the outside of the range goes. trim and retain drop the outside and remove drops the inside. retainAfter drops records strictly earlier than its timestamp, which is the same as keeping the range from that timestamp up to Long.MAX_VALUE, so a record stamped exactly at the limit still stays. A reversed range, with the start after the end, contains nothing: trim and retain then empty the sequence and remove leaves it alone, just as the present comparisons do.

The inclusive comparison currently stands in several spellings, some positive and some negated. I put it in one small private check that the range copy, the aggregates and the removals all use, so that a window means the same records everywhere. The Iterator import loses its last use with the loops, and the class comment should mention the windowed aggregates. Offering them on the shared sequence type as well would probably oblige other implementations to follow, so I keep them on this class for now.

Tests should pin that each aggregate with a window equals the same aggregate on the subset for that window, using unsorted records so that order dependence would show. They should cover both boundary timestamps, a window with only NaN values, a window with no records, and a sum that passes through opposite infinities. For the removals I want the returned number, the order of the survivors, the exact-timestamp case of retainAfter, and a check that a list handed in by the caller sees the removal too.

@@ -4,7 +4,9 @@
  * stay in insertion order unless add or addAll is called with sortAfterAdd, or sortByTimestamp
  * runs. The methods first, last, getStartTime, getEndTime and getDuration read the two ends of the
  * list, so they only give the time bounds after such a sort. Aggregates skip NaN values and report
- * NaN, or -1 for count, when nothing is there.
+ * NaN, or -1 for count, when nothing is there. Each aggregate can also be limited to an inclusive
+ * time range; that reads the records in place, whatever their order, and treats a range without
+ * records like an empty sequence.
  */
 package com.dynatrace.diagnostics.core.timeseries;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class UnsynchedStatisticalRecordSequence implements StatisticalRecordSequence {
@@ -84,7 +85,7 @@
 
 		// Matching records keep their current list order; getSubset sorts them afterwards.
 		for (StatisticalRecord record : records) {
-			if (record.getTimestamp() >= startTime && record.getTimestamp() <= endTime) {
+			if (isInRange(record, startTime, endTime)) {
 				portion.add(record);
 			}
 		}
@@ -116,8 +117,23 @@
 	}
 
 	public double max(ValueType valueType) {
+		return max(valueType, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the largest value within a time range. The records need not be sorted.
+	 * 
+	 * @param startTime
+	 *            the start of the range, inclusive.
+	 * @param endTime
+	 *            the end of the range, inclusive.
+	 * @return the maximum, or NaN if the range holds no value
+	 */
+	public double max(ValueType valueType, long startTime, long endTime) {
 		double maxValue = Double.NaN;
 		for (StatisticalRecord record : records) {
+			if (!isInRange(record, startTime, endTime))
+				continue;
 			double value = record.getByValueType(valueType);
 			if (!Double.isNaN(value)) {
 				// NaN marks that no value has been seen yet, and the first real value replaces it
@@ -132,8 +148,23 @@
 	}
 
 	public double min(ValueType valueType) {
+		return min(valueType, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the smallest value within a time range. The records need not be sorted.
+	 * 
+	 * @param startTime
+	 *            the start of the range, inclusive.
+	 * @param endTime
+	 *            the end of the range, inclusive.
+	 * @return the minimum, or NaN if the range holds no value
+	 */
+	public double min(ValueType valueType, long startTime, long endTime) {
 		double minValue = Double.MAX_VALUE;
 		for (StatisticalRecord record : records) {
+			if (!isInRange(record, startTime, endTime))
+				continue;
 			double value = record.getByValueType(valueType);
 			if (!Double.isNaN(value)) {
 				minValue = Math.min(minValue, value);
@@ -147,54 +178,100 @@
 	}
 
 	public double avg(ValueType valueType) {
-		double avgValue = Double.NaN;
-		if (!records.isEmpty()) {
-			avgValue = 0d;
-			int count = 0;
-			for (StatisticalRecord record : records) {
-				double value = record.getByValueType(valueType);
-				if (!Double.isNaN(value)) {
-					avgValue += value;
-					count++;
-				}
+		return avg(valueType, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the average value within a time range. The records need not be sorted.
+	 * 
+	 * @param startTime
+	 *            the start of the range, inclusive.
+	 * @param endTime
+	 *            the end of the range, inclusive.
+	 * @return the average, or NaN if the range holds no value
+	 */
+	public double avg(ValueType valueType, long startTime, long endTime) {
+		double avgValue = 0d;
+		int count = 0;
+		for (StatisticalRecord record : records) {
+			if (!isInRange(record, startTime, endTime))
+				continue;
+			double value = record.getByValueType(valueType);
+			if (!Double.isNaN(value)) {
+				avgValue += value;
+				count++;
 			}
-			// NaN values count toward neither the total nor the divisor. For example, the values
-			// 2, NaN and 4 give a total of 6, a count of 2 and an average of 3. If every value is
-			// NaN, the result is NaN.
-			if (count > 0)
-				avgValue /= count;
-			else
-				avgValue = Double.NaN;
-		}
+		}
+		// NaN values count toward neither the total nor the divisor. For example, the values
+		// 2, NaN and 4 give a total of 6, a count of 2 and an average of 3. If every value is
+		// NaN, or no record lies in the range, the result is NaN.
+		if (count > 0)
+			avgValue /= count;
+		else
+			avgValue = Double.NaN;
 		return avgValue;
 	}
 
 	public double sum(ValueType valueType) {
-		double sum = Double.NaN;
-		// An empty list gives NaN, while a non-empty list whose values are all NaN gives 0.
-		if (!records.isEmpty()) {
-			sum = 0;
-			for (StatisticalRecord record : records) {
-				double value = record.getByValueType(valueType);
-				if (!Double.isNaN(value)) {
-					sum += value;
-				}
+		return sum(valueType, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the sum of the values within a time range. The records need not be sorted.
+	 * 
+	 * @param startTime
+	 *            the start of the range, inclusive.
+	 * @param endTime
+	 *            the end of the range, inclusive.
+	 * @return the sum, or NaN if the range holds no record
+	 */
+	public double sum(ValueType valueType, long startTime, long endTime) {
+		double sum = 0;
+		// A separate flag is needed because the running sum itself can become NaN, when
+		// infinities of opposite sign are added.
+		boolean found = false;
+		for (StatisticalRecord record : records) {
+			if (!isInRange(record, startTime, endTime))
+				continue;
+			found = true;
+			double value = record.getByValueType(valueType);
+			if (!Double.isNaN(value)) {
+				sum += value;
 			}
 		}
+		// No record in the range gives NaN, while records whose values are all NaN give 0.
+		if (!found)
+			sum = Double.NaN;
 		return sum;
 	}
 
 	public int count() {
-		int count = -1;
-		if (!records.isEmpty()) {
-			count = 0;
-			for (StatisticalRecord record : records) {
-				// Adds up each record's getCount rather than counting the records, so records
-				// whose counts are all zero give 0, which differs from the -1 returned for an
-				// empty list.
-				count += record.getCount();
-			}
-		}
+		return count(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the total count of the records within a time range. The records need not be sorted.
+	 * 
+	 * @param startTime
+	 *            the start of the range, inclusive.
+	 * @param endTime
+	 *            the end of the range, inclusive.
+	 * @return the total count, or -1 if the range holds no record
+	 */
+	public int count(long startTime, long endTime) {
+		int count = 0;
+		boolean found = false;
+		for (StatisticalRecord record : records) {
+			if (!isInRange(record, startTime, endTime))
+				continue;
+			found = true;
+			// Adds up each record's getCount rather than counting the records, so records
+			// whose counts are all zero give 0, which differs from the -1 returned when no
+			// record lies in the range.
+			count += record.getCount();
+		}
+		if (!found)
+			count = -1;
 		return count;
 	}
 
@@ -210,6 +287,38 @@
 		Collections.sort(records, COMPARATOR);
 	}
 
+	/**
+	 * Tells whether the record lies in the range. Both ends are inclusive, and a range whose start
+	 * is after its end contains nothing.
+	 */
+	private static boolean isInRange(StatisticalRecord record, long startTime, long endTime) {
+		return record.getTimestamp() >= startTime && record.getTimestamp() <= endTime;
+	}
+
+	/**
+	 * Removes the records on one side of the inclusive range in a single pass. The remaining records
+	 * keep their order.
+	 * 
+	 * @param removeInside
+	 *            true to remove the records inside the range, false to remove those outside.
+	 * @return the number of removed records
+	 */
+	private int removeRecords(long startTime, long endTime, boolean removeInside) {
+		List<StatisticalRecord> kept = new ArrayList<StatisticalRecord>(records.size());
+		for (StatisticalRecord record : records) {
+			if (isInRange(record, startTime, endTime) != removeInside)
+				kept.add(record);
+		}
+		int removed = records.size() - kept.size();
+		// The list may be shared with the caller, so it is refilled rather than replaced, and it is
+		// left alone when there is nothing to remove.
+		if (removed > 0) {
+			records.clear();
+			records.addAll(kept);
+		}
+		return removed;
+	}
+
 	public StatisticalRecord first() {
 		return records.isEmpty() ? null : records.get(0);
 	}
@@ -223,59 +332,22 @@
 	 * range 10 to 20, timestamps 9 and 21 are removed while 10 and 20 stay.
 	 */
 	public int trim(long startTime, long endTime) {
-		int removed = 0;
-		Iterator<StatisticalRecord> iterator = records.iterator();
-		while (iterator.hasNext()) {
-			StatisticalRecord record = iterator.next();
-			if (record.getTimestamp() < startTime || record.getTimestamp() > endTime) {
-				iterator.remove();
-				removed++;
-			}
-		}
-		return removed;
+		return removeRecords(startTime, endTime, false);
 	}
 
 	public int remove(long startTime, long endTime) {
-		int removed = 0;
-		Iterator<StatisticalRecord> iterator = records.iterator();
-		while (iterator.hasNext()) {
-			StatisticalRecord record = iterator.next();
-			// The opposite of retain: it drops records inside the inclusive range and keeps those
-			// outside.
-			if (record.getTimestamp() >= startTime && record.getTimestamp() <= endTime) {
-				iterator.remove();
-				removed++;
-			}
-		}
-		return removed;
+		// The opposite of retain: it drops records inside the inclusive range and keeps those
+		// outside.
+		return removeRecords(startTime, endTime, true);
 	}
 
 	public int retain(long startTime, long endTime) {
-		int removed = 0;
-		Iterator<StatisticalRecord> iterator = records.iterator();
-		while (iterator.hasNext()) {
-			StatisticalRecord record = iterator.next();
-			if (record.getTimestamp() < startTime || record.getTimestamp() > endTime) {
-				iterator.remove();
-				removed++;
-			}
-		}
-		return removed;
+		return removeRecords(startTime, endTime, false);
 	}
 
 	public int retainAfter(long timestamp) {
-		int removed = 0;
-		Iterator<StatisticalRecord> iterator = records.iterator();
-		while (iterator.hasNext()) {
-			StatisticalRecord record = iterator.next();
-			// The comparison is strict, so a record stamped exactly at the given timestamp is
-			// kept.
-			if (record.getTimestamp() < timestamp) {
-				iterator.remove();
-				removed++;
-			}
-		}
-		return removed;
+		// The range is inclusive, so a record stamped exactly at the given timestamp is kept.
+		return removeRecords(timestamp, Long.MAX_VALUE, false);
 	}
 
 	public long getStartTime() {
